Scrolling the pull-to-refresh header always squashes it to 10 pixels, however far the user drags, and discards the layout settings its parent gave it. The header should follow the downward pull, from 10 pixels up to the pull distance, and keep those settings.

On every scroll callback, onScroll builds a new LayoutParams from the current width and a fixed height of 10 and installs it. The two MotionEvents and the distances are ignored, so the header cannot show how far it is pulled. The replacement also carries only width and height. Inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout kind, so margins and weight are lost, and a parent such as RelativeLayout, which casts to its own params type when it measures, would throw a ClassCastException at the next layout pass.

I set the height on the params the view already has and call requestLayout, which keeps width, margins and type whatever the parent is. For the distance I prefer e2 minus e1 over distanceY, since distanceY covers only the step since the last callback and would need a running total. I take getRawY rather than getY because the forwarding view may itself move as the header grows, and screen coordinates do not shift with it. The result is capped at pullDistance, and 10 stays as the floor, so an upward drag leaves the header as small as today.

Suppose pullDistance is 60 and the finger goes down at raw y 200. Moving to 235 gives a height of 10 now and 35 afterwards. Moving to 400 also gives 10 now; the pull of 200 is then capped to 60. Moving up to 150 gives 10 in both cases.

The first event can be null if a caller forwards moves without the down event. That works today, so I treat it as no pull and get 10 instead of a crash. Params must still exist beforehand, as they must now. One consequence to know about is that a weight set by the parent now survives, so a weighted header may be stretched beyond the height set here. The opening comment describes the shrinking and has to change too. A test should pin the three heights above, the null case, and that the same params object with its margins is still in place after a scroll.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a refresh header whose icon, title and background the caller can
  * set. Touch events reach its gesture detector only through handleTouch, and each scroll gesture
- * shrinks the view to 10 pixels tall at its current width.
+ * makes the view as tall as the distance pulled down, from 10 pixels up to pullDistance, while its
+ * other layout params stay as they are.
  */
 package tv.douyu.view.view;
 
@@ -119,10 +120,16 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Reads the width from the current layout params, so the view must already have
-			// params. New LinearLayout params with a fixed 10px height are set on every scroll
-			// callback.
-			PullToRefresh.this.setLayoutParams(new LayoutParams(PullToRefresh.this.getLayoutParams().width, 10));
+			// Measured in screen coordinates from the touch down, so that resizing this view does
+			// not disturb the distance. e1 is null when no down event was forwarded, which counts
+			// as no pull.
+			float pulled = e1 == null ? 0 : e2.getRawY() - e1.getRawY();
+			int height = (int) Math.max(10, Math.min(PullToRefresh.this.pullDistance, pulled));
+
+			// The view must already have layout params. They are changed in place because their
+			// type and margins belong to the parent layout.
+			PullToRefresh.this.getLayoutParams().height = height;
+			PullToRefresh.this.requestLayout();
 			System.out.println("onScroll");
 			return false;
 		}
